The Blackjack test only covers an insured bust, where the hand waits for the dealer's second card. The opposite case has no test: an uninsured bust should lose the stake at once and leave the dealer's card in the shoe. The test is also one long method holding two unrelated hands, and it repeats the stacking, Blackjack tap and wait for every deal. Add a case for the uninsured bust and give each scenario its own test, so a failure points at one rule. Every check that exists today must stay.

The test today runs two hands inside `doubledWinPaysAndBrokeScoreBorrows`. The first hand doubles down on 11, wins, and borrows from the bank when the table closes. The second hand checks that Help blocks Hit, takes insurance, busts, and waits for the dealer's ten to pay the insurance. The method name only describes the first hand. If the help overlay or the insurance payout breaks, the failure is reported under a name about doubling and borrowing.

The class comment makes a claim it never tests from the other side: "an insured bust waits for the dealer's second card". That implies an uninsured bust does not wait. No check pins this down. A change that always deals the dealer's hole card on a bust, or that pays or refunds something on an uninsured bust, would pass the current test unnoticed.

Each hand repeats the same three steps. It calls `stack`, taps the Blackjack button at 278 + 73, 697 + 36, and waits up to 8000 ms for `GetPlayerCards() == 2`. A third hand would repeat them again. I want one `deal(g, cards...)` helper that does all three. The tap coordinate and its comment then live in one place, and the helper keeps the existing timeout. The per-hand pauses differ, 300 ms before Double and 1200 ms before Help, so they stay at the call sites.

The new case needs to know whether the dealer's card was drawn. The shoe is dealt from the end of the `deckCards` vector, which `stack` already reaches by reflection. I'll move that lookup into a small `shoe(CSEBlackjack)` accessor that returns the vector. `stack` then uses it to clear and refill the shoe, and the new test uses it to count what is left. This keeps the reflection and the unchecked cast in one spot instead of two.

The new hand reuses the second hand's cards, `8, 9, 4, 12, 10`. Read from the end of the vector, that deals player 10, dealer ace, player 6, and a 10 for the player's hit. The final 10 stays for the dealer. Under the current rules an insured player waits, the dealer draws that 10, and the insurance pays 2 * stake. Without insurance, the Hit makes 26 and the player busts. The stake should be lost right away, so I expect `Winnings.value` to reach 0. I also expect `shoe(...).size()` to be 1, because the dealer's ten was never drawn.

I check the shoe size before waiting for the table to close. That way any reshuffle or refill when the hand is cleared up cannot muddy the count. After that the test waits for the dialog to close and the game timer to resume, as the first hand does. The score was set to 1000 and never doubled, so nothing is borrowed and it should still read 1000. This mirrors the first hand's borrow check: 10 − won went below zero and was topped up to 10 * bet. A score that was never touched must stay where it is.

Splitting the second hand into its own test means it needs its own `Host.start()`, `SlotsGame.m` and `Host.toGame(g)`. It previously relied on the first hand having left the game at the reels. It is still fed a `winningSpin` first, so the stake is real. The `Score = 1000` setting moves with it. Its assertions stay as they are: two cards after the blocked Hit, three after the real one, and 2 * stake from the insurance. The first test keeps all its checks up to the `"$20.00"` caption. Under the Robolectric runner each test gets a fresh environment, so restarting the host per test is probably safe. That is how the first test already begins.

I considered rewriting `stack` to take card ranks in dealing order, since the index-to-rank mapping is hard to read. That would mean changing the shoes the existing hands use. It is a separate readability concern and not this task. The comments beside each `deal` call already spell out the cards in dealing order, and I keep them.

The class comment has to change too. It should describe three scenarios, and say that an uninsured bust loses the stake at once without the dealer's second card. Otherwise it would describe one test that no longer exists. No production code or public name changes. Besides the two new tests, only private helpers are added, and `stack` keeps its signature.

@@ -18,7 +18,8 @@
  * takes a second stake from the score and a win pays twice the doubled stake; the score, pushed
  * below zero by the double, is topped up to ten bets from the bank when the table closes. In the
  * next hand Help blocks Hit, and an insured bust waits for the dealer's second card, whose
- * blackjack pays the insurance.
+ * blackjack pays the insurance. An uninsured bust loses the stake at once and leaves the
+ * dealer's second card in the shoe.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlackjackTest {
@@ -34,9 +35,7 @@
 		g.Score[g.CurrentPlayerID].value = 10;	// a player down to 10 credits
 
 		// the shoe, dealt from its end: player 5, dealer 10, player 6, player's double 10, dealer 7
-		stack(g.Blackjack, 5, 8, 4, 9, 3);
-		Host.tap(278 + 73, 697 + 36);		// Blackjack
-		assertTrue(Host.playUntil(() -> g.Blackjack.GetPlayerCards() == 2, 8000));
+		deal(g, 5, 8, 4, 9, 3);
 		Host.play(300);
 		// the table is laid out for 800x600 and scaled by 1.28
 		Host.tap(74, 708);					// Double on 11
@@ -52,14 +51,18 @@
 		assertEquals(10 * bet, g.Score[g.CurrentPlayerID].value, 0.01f);
 		assertEquals(bank - (10 * bet - (10 - won)), g.BankBalance[g.CurrentPlayerID], 0.01f);
 		assertEquals("$20.00", g.ScoreLabel.GetCaption());	// ten bets of 2
+	}
 
+	@Test
+	public void helpBlocksHitAndInsuredBustWaitsForTheDealer() throws Exception {
+		Host.start();
+		SlotsGame g = SlotsGame.m;
+		Host.toGame(g);
 		DoubleUpTest.winningSpin(g);
 		float stake = g.Winnings.value;
 		g.Score[g.CurrentPlayerID].value = 1000;
 		// player 10, dealer ace, player 6, player's hit 10, dealer 10
-		stack(g.Blackjack, 8, 9, 4, 12, 10);
-		Host.tap(278 + 73, 697 + 36);		// Blackjack
-		assertTrue(Host.playUntil(() -> g.Blackjack.GetPlayerCards() == 2, 8000));
+		deal(g, 8, 9, 4, 12, 10);
 		Host.play(1200);					// past the delay between deals
 		Host.tap(968, 739);					// Help
 		Host.tap(189, 708);					// where Hit lies, under the help
@@ -73,12 +76,41 @@
 		assertEquals(2 * stake, g.Winnings.value, 0.01f);
 	}
 
+	@Test
+	public void uninsuredBustLosesWithoutTheDealersCard() throws Exception {
+		Host.start();
+		SlotsGame g = SlotsGame.m;
+		Host.toGame(g);
+		DoubleUpTest.winningSpin(g);
+		g.Score[g.CurrentPlayerID].value = 1000;
+		// player 10, dealer ace, player 6, player's hit 10, and a 10 left for the dealer
+		deal(g, 8, 9, 4, 12, 10);
+		Host.play(1200);					// past the delay between deals
+		Host.tap(189, 708);					// Hit: 26, bust
+		assertEquals(3, g.Blackjack.GetPlayerCards());
+		// uninsured, the bust loses the stake at once and the dealer's card stays in the shoe
+		assertTrue(Host.playUntil(() -> g.Winnings.value == 0, 4000));
+		assertEquals(1, shoe(g.Blackjack).size());
+		assertTrue(Host.playUntil(() -> !g.BlackjackDialog.IsEnabled() && g.GameTimer.IsEnabled(), 10000));
+		assertEquals(1000, g.Score[g.CurrentPlayerID].value, 0.01f);
+	}
+
+	private static void deal(SlotsGame g, Integer... cards) throws Exception {
+		stack(g.Blackjack, cards);
+		Host.tap(278 + 73, 697 + 36);		// Blackjack
+		assertTrue(Host.playUntil(() -> g.Blackjack.GetPlayerCards() == 2, 8000));
+	}
+
 	private static void stack(CSEBlackjack blackjack, Integer... cards) throws Exception {
-		Field f = CSEBlackjack.class.getDeclaredField("deckCards");
-		f.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		Vector<Integer> deck = (Vector<Integer>) f.get(blackjack);
+		Vector<Integer> deck = shoe(blackjack);
 		deck.clear();
 		deck.addAll(Arrays.asList(cards));
 	}
+
+	@SuppressWarnings("unchecked")
+	private static Vector<Integer> shoe(CSEBlackjack blackjack) throws Exception {
+		Field f = CSEBlackjack.class.getDeclaredField("deckCards");
+		f.setAccessible(true);
+		return (Vector<Integer>) f.get(blackjack);
+	}
 }
